The finish step tests cover only two of the four combinations that matter: a new customer with a paid offer, and a returning customer with a free one. Customer and offer change together, so the checks still pass if the card or the terms depend on the wrong one. The free offer is also never clicked through, nor checked for handing over its opt-out interactor. Cover the two missing combinations, check the interactor in every case, and show that the button continues exactly once with and without payment. Keep every existing check.

The two tests look complete at first, because between them they see the card view and the terms view both present and absent. What they do not do is separate the causes. The first test uses a plain CustomerInfo with an offer of 20 in "EUR", and the second uses a customer whose customer_reservation_count is 2 with an offer of 0 and a null currency. Both inputs flip at the same moment, so every difference between the two screens has two possible explanations.

The name of the second test says which explanation is meant: an offer without payment hides the card, and a returning customer hides the terms. Nothing in its assertions holds the fragment to that reading. If the card were hidden because the customer is returning, and the terms because the offer is free, the first test would still find both views VISIBLE and the second would still find both GONE.

Take that swapped behaviour as a concrete example and feed it the paid offer with a count of 2. The intended result is a VISIBLE card and GONE terms, whereas the swapped version gives a GONE card and VISIBLE terms. No present test asks this question, so the mistake goes through. With the crossed case in place, the card assertion expects VISIBLE, gets GONE and fails.

The opposite corner is a plain CustomerInfo with an offer of 0 and null. Here I expect the card to be GONE and the terms to be VISIBLE. A fragment that ties the terms to payment would hide them from someone who is making a first reservation, which is arguably the worse of the two errors, since that customer should see the terms. This case guards the other direction and completes the grid of four.

The button text belongs in the same cases. The paid test compares it with tf_tfandroid_app_smart_connect_button_payment and the free one with smart_connect_finish, and today that label could follow the customer as easily as the offer. In the crossed cases I assert that it follows the offer: a returning customer with 20 "EUR" gets the payment label, and a new customer with 0 gets the finish label. I take this from the wording of the string names and the existing pairs; the fragment's own conditions still have to be checked against it, since the second test's name says nothing about the label.

The second gap is in what the host observes. Only the first test checks that interactor is not null and that continued is 1 after a click. The free offer has a different button label, so it probably passes through some offer-dependent setup, yet its test stops once it has looked at the views. A finish button that is displayed correctly but wired to nothing would satisfy it. I want the free case to click, idle the looper and read the count just as the paid case does.

The count deserves one more assertion on each side of that click. Reading 1 afterwards does not prove that the click caused it: a fragment that called onContinue while being set up, and then ignored the click, would also leave 1. Asserting 0 immediately before performClick rules this out. After that, 1 means that the single click produced the single call, and a double call shows up as 2.

I leave the click out of the two crossed cases on purpose. Their job is to pin which input drives which view, and the click is already exercised once with payment and once without. The interactor check, on the other hand, costs one line and fits every case, because the opt-out checkbox is expected to be shown whatever the offer or customer. In the crossed cases I use isShown for the checkbox, as the free test does, since that also catches a hidden ancestor.

Four cases make the repeated hosting hard to justify. Both tests build the activity, call newInstance, add the fragment with commitNow and idle the main looper, and the explanation of why the idle is needed sits only in the first. I move that sequence into one private method, showFinishStep, which takes the customer and the offer and returns the host. The order of operations stays the same, and the comments about the resumed activity and the posted work move with it, so each test is left with its inputs and expectations.

Returning the host rather than the fragment means the tests need another way to the views. The fragment is added to android.R.id.content, so looking up that frame from the host gives a root that contains the fragment's view, and the existing findViewById calls work from it unchanged. It is also closer to what the user gets, because a view that never reached the activity would not be found. I considered returning a pair or keeping fields on the test class, but both add machinery only to carry a value the host can already supply.

A parameterized runner is the other obvious route, and the class already relies on a Robolectric runner. I prefer separate methods here: there are only four combinations, two of them also click, and the names say in words which rule is broken when one fails. For the same reason I do not fold all the assertions into one big checking method. A failure should point at the line with the wrong view, not at a shared routine with several integer arguments.

Some comments have to follow. The opening description speaks of two kinds of offer and has each test build the host itself, and the notes on interactor and continued credit their checks to the first test alone. Those need to describe all the cases. The Host callbacks themselves need no change, and both existing test names remain accurate. If a crossed case fails on its first run, the thing to examine is the fragment's condition for that view, because the expectation comes directly from the rule the second test already states.

@@ -1,6 +1,7 @@
 /*
- * Checks the finish step of the reservation flow, hosted in a Robolectric activity, for two kinds
- * of offer. Each test builds the host activity and makes the fragment with newInstance from a
+ * Checks the finish step of the reservation flow, hosted in a Robolectric activity, for an offer
+ * with payment and one without, each with a new and with a returning customer. Each test calls
+ * showFinishStep, which builds the host activity and makes the fragment with newInstance from a
  * CustomerInfo and a SalesTypeViewModel. It adds the fragment to the content frame with commitNow
  * and idles the main looper, so posted work has run before the view is inspected. The host stores
  * the interactor it is handed and counts continue clicks, and that is how the fragment's callbacks
@@ -36,13 +37,13 @@
     public static class Host extends FragmentActivity
             implements SmartConnectButtonFinishFragment.OptOutListener, SmartConnectButtonFinishFragment.ContinueListener {
         /**
-         * Set by onInteractorReady. The first test only checks that it is not null once the
+         * Set by onInteractorReady. Each test only checks that it is not null once the
          * fragment is shown, so the fragment hands it over while it is being set up.
          */
         OptOutInteractor interactor;
         /**
-         * Counts onContinue calls. It stays 0 until the button is clicked, and the first test
-         * expects exactly 1 after one click.
+         * Counts onContinue calls. It stays 0 until the button is clicked, and the tests that
+         * click it expect exactly 1 after one click.
          */
         int continued;
 
@@ -59,23 +60,16 @@
 
     @Test
     public void showsTheButtonAndOptOutAndItsClickReachesTheHost() {
-        // setup() takes the activity through create, start and resume, so the fragment is added to
-        // a resumed activity.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        SmartConnectButtonFinishFragment fragment =
-                SmartConnectButtonFinishFragment.newInstance(new CustomerInfo(), new SalesTypeViewModel(20, "EUR"));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // commitNow runs the transaction at once, but work posted to the main looper runs only
-        // when the looper is idled here.
-        shadowOf(Looper.getMainLooper()).idle();
+        Host host = showFinishStep(new CustomerInfo(), new SalesTypeViewModel(20, "EUR"));
 
-        View root = fragment.getView();
+        View root = host.findViewById(android.R.id.content);
         Button button = root.findViewById(R.id.fragment_smart_connect_run_reservation);
         assertEquals(host.getString(R.string.tf_tfandroid_app_smart_connect_button_payment), button.getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.opt_out_checkbox).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.credit_card_view).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_smart_connect_cgu).getVisibility());
         assertNotNull(host.interactor);
+        assertEquals(0, host.continued);
 
         // The click reaches the host only after the looper is idled again, which is why there is a
         // second idle before the count is read.
@@ -86,17 +80,13 @@
 
     @Test
     public void anOfferWithoutPaymentHidesTheCardAndAReturningCustomerTheTerms() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
         CustomerInfo returning = new CustomerInfo();
         // A reservation count of 2 makes a returning customer, and for such a customer the terms
         // view is expected to be gone.
         returning.customer_reservation_count = 2;
-        SmartConnectButtonFinishFragment fragment =
-                SmartConnectButtonFinishFragment.newInstance(returning, new SalesTypeViewModel(0, null));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        Host host = showFinishStep(returning, new SalesTypeViewModel(0, null));
 
-        View root = fragment.getView();
+        View root = host.findViewById(android.R.id.content);
         Button button = root.findViewById(R.id.fragment_smart_connect_run_reservation);
         assertEquals(host.getString(R.string.smart_connect_finish), button.getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.credit_card_view).getVisibility());
@@ -104,5 +94,52 @@
         // isShown also requires every ancestor to be visible, which is a stronger check than the
         // VISIBLE assertions in the first test.
         assertTrue(root.findViewById(R.id.opt_out_checkbox).isShown());
+        assertNotNull(host.interactor);
+
+        assertEquals(0, host.continued);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.continued);
+    }
+
+    @Test
+    public void aReturningCustomerStillGetsTheCardOfAnOfferWithPayment() {
+        CustomerInfo returning = new CustomerInfo();
+        returning.customer_reservation_count = 2;
+        Host host = showFinishStep(returning, new SalesTypeViewModel(20, "EUR"));
+
+        View root = host.findViewById(android.R.id.content);
+        Button button = root.findViewById(R.id.fragment_smart_connect_run_reservation);
+        assertEquals(host.getString(R.string.tf_tfandroid_app_smart_connect_button_payment), button.getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.credit_card_view).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.fragment_smart_connect_cgu).getVisibility());
+        assertTrue(root.findViewById(R.id.opt_out_checkbox).isShown());
+        assertNotNull(host.interactor);
+    }
+
+    @Test
+    public void aNewCustomerStillGetsTheTermsOfAnOfferWithoutPayment() {
+        Host host = showFinishStep(new CustomerInfo(), new SalesTypeViewModel(0, null));
+
+        View root = host.findViewById(android.R.id.content);
+        Button button = root.findViewById(R.id.fragment_smart_connect_run_reservation);
+        assertEquals(host.getString(R.string.smart_connect_finish), button.getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.credit_card_view).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_smart_connect_cgu).getVisibility());
+        assertTrue(root.findViewById(R.id.opt_out_checkbox).isShown());
+        assertNotNull(host.interactor);
+    }
+
+    /** Shows the finish step for the customer and the offer in a new host, and returns that host. */
+    private static Host showFinishStep(CustomerInfo customer, SalesTypeViewModel offer) {
+        // setup() takes the activity through create, start and resume, so the fragment is added to
+        // a resumed activity.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SmartConnectButtonFinishFragment fragment = SmartConnectButtonFinishFragment.newInstance(customer, offer);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // commitNow runs the transaction at once, but work posted to the main looper runs only
+        // when the looper is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
     }
 }
